The invoice list's load-more handling can get stuck. An empty first page leaves load-more switched on. When the order count ends exactly on a page boundary, the next page comes back empty, but load-more stays on and the offset keeps moving past the end. A missing result on a later page leaves both the offset and load-more unchanged. Load-more should be turned off whenever the list has really ended. A missing or empty later page should give its offset back, the same way a failed load-more does.

Today, onSuccess splits on whether the result object is null. When it is null, the adapter is cleared for a first page, the empty view is refreshed twice, and load-more and the offset are left alone. When it is not null, the page's orders are marked with the select-all state. Then the list either replaces the adapter data or is appended to it. After that, every item in the adapter is walked, and only BillOrder rows are counted. Load-more is turned off when that total is not a multiple of the page size and the adapter is not empty. Otherwise it is turned on.

The weakness is that the modulo test looks at everything loaded so far, not at the page that just arrived. It cannot tell "full page, more may follow" from "the list ended on a boundary". With a page size of 10, take 20 loaded orders and a third request at offset 20 that returns an empty list. appendMonthOrders gets the empty list, the count stays 20, 20 % 10 is 0, and load-more is enabled again. Each further pull asks the server for another empty page, and the offset keeps climbing.

The same test misfires on an empty first page. The adapter is reset to an empty list, the count is 0, and 0 % 10 is 0. So setEnableLoadMore(true) runs on a list that has nothing in it. A null result on a later page is worse still. Nothing touches load-more, and the offset that was advanced for the request stays advanced. The next pull therefore skips a page's worth of offsets.

What I want is simple. Only a full page can have more behind it. A missing or empty page, on either side of offset 0, means the list has ended and load-more goes off. A later page that brings nothing should give its offset back exactly as onFailure already does. Then the offset keeps matching the rows on screen. The failure path's comment says the activity probably advances the offset before it asks, so stepping back by one page size restores the offset of the last page that really loaded.

I merge the two "nothing came back" cases into one branch: a null result, a null list, or an empty list. Today the empty-list case for a first page lives in a nested check inside the non-null branch. Folding it into the null branch removes that nesting. The clearing behaviour stays as it is: a first page still sets an empty month list, so rows from earlier loads go away. For a later page, the branch steps the offset back. Both paths refresh the empty view once and switch load-more off.

For the full-page test, I count the orders while they are being marked. The loop that sets checked already visits every BillOrder of the page, so counting there costs nothing. It also replaces the walk over all adapter items, which grew with each page. I also read isAllChecked once before the loop instead of once per order. The value cannot change inside the loop. Load-more is then set to whether the page count is at least the page size. That expression covers both old branches in one call, and it drops the getCount() guard, which only mattered when the adapter-wide count could be zero.

One alternative the code suggests is to keep the adapter-wide modulo and only add special cases for a zero count and an empty page. I don't like it. It would still depend on how the adapter merges months across pages. It would still scan the whole list each time, and it would keep the rule "loaded total is a multiple of page size", which is only a stand-in for "this page was full". Counting the current page states the actual condition. Another option is to leave a null result untouched and treat it as a transient glitch. But it is then left half-handled: load-more stays on while the offset has already moved, which is exactly the skipping problem.

The offset step-back now happens in two places, onFailure and the empty-page branch. So I move the guarded setPageIndex call into a small private helper and have both call it. The guard pageIndex > 0 stays inside the helper, so a first page never goes negative. The comment in onFailure about giving the offset back remains true. The file header describes the old modulo rule, so it has to be rewritten to describe the full-page rule and the empty-page handling. The Iterator import is no longer used once the adapter walk goes.

Here are two worked cases with a page size of 10. First, an empty list at offset 0. Currently the adapter is cleared and load-more is turned on. Afterwards the adapter is cleared and load-more is turned off. Second, a null result at offset 20. Currently only the empty view updates, the offset stays 20 and load-more keeps whatever state it had. Afterwards the offset becomes 10 and load-more is off. A page of 10 orders at offset 10 enables load-more under both versions. A page of 3 disables it under both. The old code gets 13 % 10 = 3 and turns it off, and the new code sees 3 < 10.

There are edge cases to note. A list that holds month entries but no orders is not empty by my test. It is set or appended as before, the page count is 0, and load-more goes off, but the offset is not stepped back. That seems right, because the months were shown. A month whose orders collection is null would throw in the marking loop, as it does today. I keep that behaviour rather than quietly hiding bad data. Callers construct the callback with just the activity, and that constructor does not change.

A test should pin down four things. An empty or null first page clears the adapter and leaves load-more disabled. A full page keeps it enabled. A short page disables it. An empty or null later page at offset 20 with size 10 leaves the offset at 10 and load-more disabled. It should also confirm that onFailure still steps the offset back only for later pages, and that rows on a page loaded during select-all arrive checked.

@@ -2,8 +2,10 @@
  * Handles one page of the invoice order list for the list activity. The refresh layout's spinners
  * are stopped first. The page's orders then take the activity's select-all state. A first page
  * (offset 0) replaces the adapter data, while later pages are appended. Load-more stays enabled
- * only while the loaded order count is a multiple of the page size. A failure stops the spinners
- * and, for later pages, steps the offset back by one page.
+ * only while the page that just arrived is full, that is, holds at least a page size of orders.
+ * A missing or empty page clears the adapter on a first page, steps the offset back by one page
+ * on a later page, and turns load-more off. A failure stops the spinners and, for later pages,
+ * steps the offset back by one page.
  */
 package app.invoice.adapter;
 
@@ -16,7 +18,6 @@
 import app.network.error.ApiError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class InvoiceListCallback implements ResultCallback 
 {
@@ -33,75 +34,50 @@
 		OrderListResult result = (OrderListResult)data;
 		this.activity.ptr_invoice.finishRefresh();
 		this.activity.ptr_invoice.finishLoadMore();
-		if (result == null) 
+		int pageIndex = InvoiceListAc.getPageIndex(activity);
+		if ((result == null) || (result.list == null) || (result.list.size() == 0)) 
 		{
-			this.activity.lv_invoice.updateEmptyView();
-			int pageIndex = InvoiceListAc.getPageIndex(activity);
+			// A missing or empty page means the list has ended. A first page still resets the
+			// adapter, clearing rows from earlier loads, while a later page gives its offset back
+			// so the offset keeps matching the rows shown.
 			if (pageIndex == 0) 
 			{
 				InvoiceListAc.getAdapter(activity).setMonthOrders(new ArrayList<MonthOrders>());
-				this.activity.lv_invoice.updateEmptyView();
 			}
 			else 
 			{
-				this.activity.lv_invoice.updateEmptyView();
+				stepBackPage(pageIndex);
 			}
+			this.activity.lv_invoice.updateEmptyView();
+			this.activity.ptr_invoice.setEnableLoadMore(false);
 		}
 		else 
 		{
-			if (result.list != null)
+			// Count this page's order rows (month headers are skipped) while marking them
+			boolean allChecked = InvoiceListAc.isAllChecked(activity);
+			int pageOrders = 0;
+			for (MonthOrders mo : result.list)
 			{
-				for (MonthOrders mo : result.list)
+				for (BillOrder order : mo.orders) 
 				{
-					for (BillOrder order : mo.orders) 
-					{
-						// New rows follow select-all mode, so a page loaded while it is on arrives
-						// already checked.
-						order.checked = InvoiceListAc.isAllChecked(activity);
-					}
+					// New rows follow select-all mode, so a page loaded while it is on arrives
+					// already checked.
+					order.checked = allChecked;
+					pageOrders++;
 				}
 			}
-			int pageIndex = InvoiceListAc.getPageIndex(activity);
 			if (pageIndex == 0) 
 			{
-				// A missing or empty first page still resets the adapter, clearing rows from
-				// earlier loads.
-				if ((result.list == null) || (result.list.size() == 0)) 
-				{
-					InvoiceListAc.getAdapter(activity).setMonthOrders(new ArrayList<MonthOrders>());
-				}
-				else
-				{
-					InvoiceListAc.getAdapter(activity).setMonthOrders(result.list);
-				}
+				InvoiceListAc.getAdapter(activity).setMonthOrders(result.list);
 			}
 			else 
 			{
 				InvoiceListAc.getAdapter(activity).appendMonthOrders(result.list);
 			}
 			this.activity.lv_invoice.updateEmptyView();
-			// Count the order rows (month headers are skipped) to see whether a full page came back
-			int count = 0;
-			for (Iterator iterator = InvoiceListAc.getAdapter(activity).items.iterator(); iterator.hasNext();) 
-			{
-				Object item = iterator.next();
-				if ((item instanceof BillOrder)) 
-				{
-					count++;
-				}
-			}
-			// With page size 10, 20 loaded orders leave load-more on, while 23 means the last page
-			// came back short, so load-more is turned off.
-			if (count % InvoiceListAc.getPageSize(activity) != 0) {
-				if (InvoiceListAc.getAdapter(activity).getCount() != 0) 
-				{
-					this.activity.ptr_invoice.setEnableLoadMore(false);
-				}
-			}
-			else
-			{
-				this.activity.ptr_invoice.setEnableLoadMore(true);
-			}
+			// Only a full page can have more behind it. With page size 10, a page of 10 orders
+			// leaves load-more on, while a page of 3 is the last one, so load-more is turned off.
+			this.activity.ptr_invoice.setEnableLoadMore(pageOrders >= InvoiceListAc.getPageSize(activity));
 		}
 	}
 
@@ -113,6 +89,12 @@
 		this.activity.lv_invoice.updateEmptyView();
 		// A failed load-more gives its offset back, so the next one asks for the same page
 		int pageIndex = InvoiceListAc.getPageIndex(activity);
+		stepBackPage(pageIndex);
+	}
+
+	// Gives a later page's offset back, so the next load-more asks for the same page again
+	private void stepBackPage(int pageIndex)
+	{
 		if (pageIndex > 0) 
 		{
 			InvoiceListAc.setPageIndex(activity, pageIndex - InvoiceListAc.getPageSize(activity));
